The Me tab's tests check a partner's QR code scan only on the happy path: scan, confirm, then rescan and see it reported as used. Two situations a partner meets every day are not covered. One is backing out of the scanner. The other is closing the confirmation without confirming. Neither should use the code or leave a stray dialog, and the code should still be usable afterwards. The single scenario also builds its buyer, order and partner session inline, so every new scenario would repeat that setup. The aim is to cover both cases while leaving the existing checks as strict as they are.

Today `partnerUsesOrderQrCodeOnce` does its whole setup inline. It starts Backend and creates a buyer whose phone number is built from `System.nanoTime() % 10000 + 20000`. It buys one unit of goods 3 with a percent-encoded realName and reads the order id from the reply. It logs the partner in through the other-login endpoint, signs in as that partner and opens the Me tab. It then calls `onActivityResult(236, Activity.RESULT_OK, ...)` with `"B" + order` and waits for a confirm title. It asserts "使用二维码" and that the message contains the goods and the buyer's name. Next it taps `confirm_button`, waits for a toast and reads `toast_popup_text`. Finally it scans again and waits for "二维码已使用".

That covers exactly one path. The scanner result is always `RESULT_OK`, and the confirmation is always accepted. A real partner often backs out of the scanner, which hands the fragment a cancelled result. A partner also sometimes closes the confirmation dialog to check something before confirming. In the first case the fragment should act on nothing. In the second the code must not be consumed, because only the confirm button should use it. A regression in either place would go unnoticed today. For example, the fragment might read `resultString` without looking at the result code, or the check request itself might mark the order used. The current assertions would still pass, because they always confirm right away.

Adding those scenarios by copying the setup would put three copies of the buy and partner-login URLs in the file. So I pull the setup into private helpers. `buyTicket(int phoneOffset)` creates the buyer and returns the order id. The offset keeps each scenario's phone numbers in its own band, the same way the existing tests use 10000 and 20000 now. `openAsPartner()` logs the partner in, calls `signIn` and opens the tab through `HomeFragmentTest.tab`. That keeps the rule that each scenario signs in before the tab opens. `scan(me, resultCode, text)` stands in for the scanner and always passes request code 236. `toastText()` reads the custom toast's text view.

All of these are private. `signIn` keeps its public signature and behaviour. The other fragment tests and the user-info test still call `signIn(uid, nickname)` and `signIn(0, "")` exactly as before and store the same four preference values.

I considered a parameterised or base-class setup instead. The file's style is plain static helpers, though, and `signIn` itself is one, so small static methods fit better. I also considered JUnit's `@Before`. But the sign-in test must not create an order or sign in as the partner, so a per-test setup would do work that only some scenarios want.

The existing QR scenario keeps every assertion. It still checks the "使用二维码" title, that the message contains "海钓船票" and "张三", the "二维码验证成功" toast, and the "二维码已使用" wait and assertion. Only the setup and the way the scan and toast are produced now go through the helpers. I keep the example in the comment ("order 17 gives \"B17\"") next to the first scan, because it explains the code format where it is used. The note about request code 236 moves onto `scan`.

The first new scenario, `partnerIgnoresCancelledScan`, records `ShadowDialog.getShownDialogs().size()` after the tab opens. Then it hands the fragment a `RESULT_CANCELED` result carrying the same valid `"B" + order` text. That is the worst case: if the fragment ignored the result code, the text alone would trigger a check. Right after, it performs a real scan. It waits until the shown-dialog count rises above the recorded value and then asserts the count is exactly one higher.

The title must be "使用二维码", not "二维码已使用". That proves the cancelled result neither opened a dialog nor used the code. I cannot easily wait for something not to happen, so I follow the cancelled result with a real one. The cancelled result is delivered first, so any request it wrongly started would very probably be answered before or alongside the real one, and the exact count would catch it.

Take order 17 as an example. Under the current lines there is no test that delivers `RESULT_CANCELED` with "B17", so the fragment's handling of it is unchecked. Under the new lines that result must add no dialog. The following `RESULT_OK` with "B17" must add exactly one, titled "使用二维码".

The second scenario, `partnerDismissingConfirmLeavesCodeUnused`, scans once and waits for the confirm title. It asserts "使用二维码" and remembers the shown-dialog count. Then it dismisses the dialog through the plain `Dialog.dismiss()` rather than a button id, because I only rely on ids the file already uses. It scans again and waits for the count to rise. Waiting on the count matters here. `MainActivityTest.dialogText` probably reads the latest dialog, and the dismissed one would otherwise satisfy a plain non-null wait immediately.

After the rescan the title must again be "使用二维码". Tapping `confirm_button` must then produce the "二维码验证成功" toast. Under the current lines a dismissed confirmation is never exercised. Under the new lines dismissing and rescanning order 17 must still offer the code for use, and confirming it then succeeds.

Some edge cases need care. A fresh Robolectric environment starts each test with no latest toast, so waiting on `getLatestToast() != null` remains a valid signal. The `before` and `shown` counts are assigned once, so the lambdas passed to `Backend.await` can capture them. Phone offsets 30000 and 40000 give numbers of the same length as the existing 10000 and 20000 bands, so they do not collide with the other scenarios in a run.

The helpers throw `Exception` where they parse JSON, matching the test methods' `throws Exception`. No new imports are needed: `Dialog`, `Intent`, `Activity`, `ShadowDialog` and `ShadowToast` are already imported. The file's header comment lists the scenarios, so I extend it to mention the cancelled scan and the dismissed confirmation. The class comment is general enough to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab against Backend data: the profile header and balance, the once-a-day sign-in,
- * the sign-in web page and a partner's check of an order QR code. signIn writes the preference
+ * the sign-in web page and a partner's check of an order QR code, where a cancelled scan does
+ * nothing and a dismissed confirmation leaves the code unused. signIn writes the preference
  * keys the login screen stores, and the other fragment tests call it as well. Each scenario signs
  * in first and then opens the tab through HomeFragmentTest.tab, so the tab opens as that user.
  * Replies arrive asynchronously, so every step waits on a field or a dialog before asserting.
@@ -46,6 +47,39 @@
         PrefsUtils.putString(app, "nickname", nickname);
         PrefsUtils.putString(app, "Access", "access-" + uid);
         PrefsUtils.putString(app, "Access_code", "code-" + uid);
+    }
+
+    /**
+     * Creates a buyer whose phone number lies in the band given by phoneOffset, buys one unit of
+     * goods 3 from the balance for them and returns the order id read from the reply.
+     */
+    private static long buyTicket(int phoneOffset) throws Exception {
+        long buyer = Backend.newUser("1340000" + (System.nanoTime() % 10000 + phoneOffset), "123456", "买票钓友");
+        // realName is percent-encoded as a query value; the order id goes into the scanned code.
+        return new JSONObject(Backend.get("http://www.app.example/api/goods/buy?createdBy=" + buyer
+                + "&goods.id=3&qty=1&source=balance&realName=%E5%BC%A0%E4%B8%89")).getLong("id");
+    }
+
+    /**
+     * Logs the partner in through the other-login endpoint, signs in with the returned id and
+     * opens the Me tab, so scans are checked on the partner's behalf.
+     */
+    private static BrisaniaMyFragment openAsPartner() throws Exception {
+        long partner = new JSONObject(Backend.get("http://www.app.example/api/login/rest/other?loginType=lkfish"
+                + "&account=lk_angler&password=lk123456")).getLong("id");
+        signIn(partner, "lk_angler");
+        return HomeFragmentTest.tab(R.id.ll_me, BrisaniaMyFragment.class);
+    }
+
+    /** Hands a scanner result straight to the fragment, as the scanner does, with request code 236. */
+    private static void scan(BrisaniaMyFragment me, int resultCode, String text) {
+        me.onActivityResult(236, resultCode, new Intent().putExtra("resultString", text));
+    }
+
+    /** Success appears as a custom toast, so its text is read from the toast's own view. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_popup_text)).getText().toString();
     }
 
     /**
@@ -96,21 +130,11 @@
     @Test
     public void partnerUsesOrderQrCodeOnce() throws Exception {
         Backend.start();
-        long buyer = Backend.newUser("1340000" + (System.nanoTime() % 10000 + 20000), "123456", "买票钓友");
-        // The buyer buys one unit of goods 3 from the balance, with realName percent-encoded as a
-        // query value; the order id read from the reply goes into the scanned code.
-        long order = new JSONObject(Backend.get("http://www.app.example/api/goods/buy?createdBy=" + buyer
-                + "&goods.id=3&qty=1&source=balance&realName=%E5%BC%A0%E4%B8%89")).getLong("id");
-        // The partner logs in through the other-login endpoint, and its returned id becomes the
-        // signed-in user, so the scan is checked on the partner's behalf.
-        long partner = new JSONObject(Backend.get("http://www.app.example/api/login/rest/other?loginType=lkfish"
-                + "&account=lk_angler&password=lk123456")).getLong("id");
-        signIn(partner, "lk_angler");
-        BrisaniaMyFragment me = HomeFragmentTest.tab(R.id.ll_me, BrisaniaMyFragment.class);
+        long order = buyTicket(20000);
+        BrisaniaMyFragment me = openAsPartner();
 
-        // The scanner's result goes straight to the fragment with request code 236 and the text
-        // "B" followed by the order id; for example, order 17 gives "B17".
-        me.onActivityResult(236, Activity.RESULT_OK, new Intent().putExtra("resultString", "B" + order));
+        // The scanned text is "B" followed by the order id; for example, order 17 gives "B17".
+        scan(me, Activity.RESULT_OK, "B" + order);
         Backend.await(() -> MainActivityTest.dialogText(R.id.confirm_title) != null);
         assertEquals("使用二维码", MainActivityTest.dialogText(R.id.confirm_title).getText().toString());
         assertTrue(MainActivityTest.dialogText(R.id.confirm_message).getText().toString().contains("海钓船票"));
@@ -119,14 +143,52 @@
         // the toast's own view.
         MainActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         Backend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("二维码验证成功", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_popup_text)).getText().toString());
+        assertEquals("二维码验证成功", toastText());
 
-        me.onActivityResult(236, Activity.RESULT_OK, new Intent().putExtra("resultString", "B" + order));
+        scan(me, Activity.RESULT_OK, "B" + order);
         // A second scan of the same code should bring up a dialog titled "二维码已使用"; the null check
         // comes first so that reading the title cannot throw while no dialog is showing yet.
         Backend.await(() -> MainActivityTest.dialogText(R.id.confirm_title) != null
                 && MainActivityTest.dialogText(R.id.confirm_title).getText().toString().equals("二维码已使用"));
         assertEquals("二维码已使用", MainActivityTest.dialogText(R.id.confirm_title).getText().toString());
     }
+
+    /** Backing out of the scanner shows nothing and uses nothing; a real scan then offers the code. */
+    @Test
+    public void partnerIgnoresCancelledScan() throws Exception {
+        Backend.start();
+        long order = buyTicket(30000);
+        BrisaniaMyFragment me = openAsPartner();
+        int before = ShadowDialog.getShownDialogs().size();
+
+        // The cancelled result carries a valid code, so only the result code can keep it from
+        // being checked; the real scan right after must then be the only dialog that appears.
+        scan(me, Activity.RESULT_CANCELED, "B" + order);
+        scan(me, Activity.RESULT_OK, "B" + order);
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > before);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("使用二维码", MainActivityTest.dialogText(R.id.confirm_title).getText().toString());
+    }
+
+    /** Dismissing the confirmation leaves the code unused: a rescan offers it again and confirming works. */
+    @Test
+    public void partnerDismissingConfirmLeavesCodeUnused() throws Exception {
+        Backend.start();
+        long order = buyTicket(40000);
+        BrisaniaMyFragment me = openAsPartner();
+
+        scan(me, Activity.RESULT_OK, "B" + order);
+        Backend.await(() -> MainActivityTest.dialogText(R.id.confirm_title) != null);
+        assertEquals("使用二维码", MainActivityTest.dialogText(R.id.confirm_title).getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The dismissed dialog would satisfy a plain title check, so the wait is on a new dialog.
+        scan(me, Activity.RESULT_OK, "B" + order);
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals("使用二维码", MainActivityTest.dialogText(R.id.confirm_title).getText().toString());
+        MainActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("二维码验证成功", toastText());
+    }
 }
